When a patient form is saved, the certificate validity dates are only checked for being eight characters long. A begin date with month 13, a value containing punctuation, or an end date earlier than the begin date is accepted and goes on to be submitted. Such dates should be refused on the form with the existing "date not right" message, while long-term certificates keep working as they do now.

The check on the certificate dates looks at nothing but length. A begin date that is present must have length 8, and so must a non-empty end date unless longTermCheck is ticked; otherwise the register_cert_date_not_right toast appears and the method returns. Length says little about whether the text is a date, and the two values are never compared with each other here. The user gets no message for an obvious typing mistake, and the bad value travels on towards submit.

Two inputs show it. With a begin date of "20231345" the present condition sees eight characters and lets it through; under the new condition the digits match, but month 13 makes the strict calendar throw, so the toast appears. With "20200101" and "20190101" both lengths are fine today and validation carries on; in the new code both are real days, yet the end sorts before the begin, so the form is refused. A value such as "2015-1-1", also eight characters, passes now and fails the digit test afterwards.

I keep the single toast and its place in the sequence, because its name already covers a date that is wrong, and a more specific text would need a new string resource outside this class. For the day itself I use a GregorianCalendar with leniency off. A lenient calendar would turn 30 February into a day in March and hide the very mistake I want to catch. The fields are only verified when the time is computed, which is why getTimeInMillis is called inside the try and its IllegalArgumentException becomes a plain false. I construct the Gregorian class directly instead of calling Calendar.getInstance, since that can return another calendar system in some locales, where the typed year would mean something else. It needs one import.

The order test can be a string comparison: by the time it is reached both values are eight ASCII digits with the year first, so text order is date order. Equal dates are allowed, as only a negative result is refused. The long-term case needs care, because a ticked box must keep the end field out of every test; I gather that into one boolean used by both the format test and the order test. The begin date is still checked when the box is ticked, as it is now. An already expired certificate is not refused, since that is a different rule and nothing here asks for it.

The add and update screens both extend this class, so both probably get the stricter check. One visible effect is that a stored patient whose dates are eight characters but not plain digits can no longer be saved until they are corrected. Tests should pin down "20240229" accepted, "20230229" and "20230010" refused, equal dates accepted, a reversed pair refused, and a ticked long-term box with a good begin date passing whatever the end field holds.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -771,10 +772,13 @@
             return;
         }
 
-        //证件起止日期必须为8位
-        if ((hasBeginDate && beginDate.length() != 8) ||
-                (!TextUtils.isEmpty(endDate) && endDate.length() != 8)
-                && !longTermCheck.isChecked()) {
+        //证件起止日期必须为8位有效日期，且终止日期不能早于开始日期
+        // A ticked long-term box keeps the end-date field out of these checks.
+        boolean checkEndDate = !TextUtils.isEmpty(endDate) && !longTermCheck.isChecked();
+        // Eight-digit dates with the year first sort as text in date order.
+        if ((hasBeginDate && !isRealCertDate(beginDate))
+                || (checkEndDate && !isRealCertDate(endDate))
+                || (hasBeginDate && checkEndDate && endDate.compareTo(beginDate) < 0)) {
             ToastUtils.showToast(R.string.register_cert_date_not_right);
             return;
         }
@@ -811,6 +815,31 @@
         }
 
         submit();
+    }
+
+    /**
+     * Checks that a certificate date is eight digits naming a day that exists, such as 20240229.
+     * The calendar is strict, so month 13 or 30 February is refused instead of rolling over to a
+     * later date.
+     */
+    private boolean isRealCertDate(String date) {
+        if (!date.matches("[0-9]{8}")) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months count from 0.
+        calendar.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        try {
+            // The fields are verified only when the time is computed.
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
